An upload of stored exceptions gets one try and has no time limit. If the host is briefly overloaded or the connection drops, the whole upload counts as failed. If the host accepts the connection and then goes quiet, the upload can hang for good. Uploads should ride out short trouble: try a few times with growing waits, stop waiting on a silent host, and still fail at once when another try cannot help, as with a rejected report. A repeated try must respect the Wi-Fi-only rule. A failing upload may therefore take longer to report failure.

Today send opens one connection, writes the gzip file and turns the status into a boolean: 200 to 299 is true, anything else is false. Every exception lands in a single catch that logs the message and returns false. So a 503 from a host that is restarting, a dropped connection and a flat 400 all look the same to whatever calls send, and none of them gets a second chance. The method has all it needs to tell these cases apart, but throws the difference away.

The second weakness is time. The connection is set up with a method, setDoOutput and headers, but with no connect or read timeout, and HttpURLConnection then waits without limit by default. A host that accepts the connection and never answers keeps getResponseCode blocked. Repeating tries on top of that would be pointless, since the first one might never end, so the limits and the repeats belong together. I take 15000 ms to connect and 30000 ms for a read. A host that stays silent for longer than 30 seconds before answering now counts as a failure where it used to be waited for; that is a deliberate cost.

I split the work in two. The existing request code becomes post, which returns the status and lets exceptions out, still disconnecting in its finally block. send keeps its signature and its boolean meaning and becomes the loop that decides whether to go again. The alternative is a loop wrapped around the whole present body, but then the cleanup, the status test and the waiting would all be nested in one try, and it would be easy to sleep while still holding a connection. With post separate, the connection is released before any pause starts.

Which failures deserve another try is the main decision. Among statuses I choose 408, 429, 502, 503 and 504, because each of them says that the trouble is with load, timing or a gateway and not with the report. I leave 500 out: it can just as well mean that the host chokes on this very report, and sending the same bytes again within seconds would only repeat that. Redirect statuses, other client errors and the -1 that getResponseCode gives for an unreadable answer also stay immediate failures, as they are now.

Among exceptions, an IOException usually means that the connection broke, timed out or could not be made, so it is worth repeating. Two subclasses are not: FileNotFoundException, when the stored file is gone or cannot be opened, and MalformedURLException, when the host setting is wrong. Anything that is not an IOException, such as a SecurityException, ends the upload too. A certificate problem is also an IOException and will be tried three times in vain; I accept that, since the cost is a few seconds and picking out every lasting cause would make the rule hard to read.

The pauses are 2000 ms and then 4000 ms, with three tries in all. Take a host that answers 503 and then 200. Under the present lines the status is 503, the range test fails and send returns false. Under the new lines 503 counts as passing trouble, the loop waits two seconds, the second post returns 200 and send returns true. With a 404, both versions make one request and return false without any wait. With a host that connects at once but never answers, the present code can block for ever, while the new code ends after three reads of 30 seconds and six seconds of pauses, roughly 96 seconds.

Waiting brings a new problem. newInstance checks the network and the Wi-Fi rule only when the report is made, and a phone can leave Wi-Fi during a pause. Repeating blindly would then push the file over a mobile network that the settings rule out. So I move the two conditions into canUpload, in the same order, let newInstance use it, and ask it again after each pause. The report keeps the context in a field of its own for this. AbsReport probably holds it as well, but under what name and access would have to be checked, so I do not lean on it.

The pause must also behave when the thread is interrupted. pause restores the interrupt flag and returns false, and send then gives up, so whoever stops the thread is not made to wait out the remaining tries. All this waiting happens inside send, on the calling thread. That is probably a background thread already, because Android refuses network work on the main thread by default, but it is worth confirming that nothing holds a lock around send that others need in the meantime.

One risk is a duplicate report: if the host stores the upload and the answer gets lost, the next try sends it again. The present code has a similar exposure, because it returns false in that case and the file is then probably kept for a later upload. Each try opens the file afresh and applies the extra headers again, so every request is complete. The one known caller, in ExceptionReporterUtils, passes null for the headers and needs no change, as newInstance still returns null under the same conditions.

A test should run against a small local server and pin down the number of requests as well as the result: 503 then 200 gives true after two, 503 throughout gives false after three, 404 gives false after one, and the body is identical each time. It should also cover a missing file ending without a pause, an interrupt during a pause returning false with the flag still set, and Wi-Fi lost during a pause preventing the second request. The failure message is now logged once for each try that throws, so a log check should allow up to three.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
     /** The path under the upload host that takes the reports. */
     public static final String UPLOAD_PATH = "exceptions";
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** How often one file is sent at most before the upload counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
     private ReportFactory() {
     }
 
@@ -32,32 +42,66 @@
      * uploads need Wi-Fi)
      */
     public static AbsReport newInstance(Context context, String host, Map<String, String> headers) {
-        if (context == null || TextUtils.isEmpty(host) || !ExceptionReporterUtils.isNetworkConnected(context)) {
-            return null;
-        }
-        if (!ExceptionReporterUtils.issEnableNoWifi() && !ExceptionReporterUtils.isWifiConnected(context)) {
+        if (context == null || TextUtils.isEmpty(host) || !canUpload(context)) {
             return null;
         }
         return new HttpReport(context, host.endsWith("/") ? host + UPLOAD_PATH : host + "/" + UPLOAD_PATH, headers);
     }
 
-    /** POSTs the gzip file as a JSON body with gzip content encoding. */
+    /** Whether there is a network now that uploads may use. */
+    private static boolean canUpload(Context context) {
+        return ExceptionReporterUtils.isNetworkConnected(context)
+                && (ExceptionReporterUtils.issEnableNoWifi() || ExceptionReporterUtils.isWifiConnected(context));
+    }
+
+    /**
+     * POSTs the gzip file as a JSON body with gzip content encoding, and tries again after a pause
+     * when the failure is likely to pass.
+     */
     static final class HttpReport extends AbsReport {
 
+        private final Context mUploadContext;
         private final Map<String, String> mHeaders;
 
         HttpReport(Context context, String url, Map<String, String> headers) {
             super(context, url);
+            mUploadContext = context;
             mHeaders = headers;
         }
 
         @Override
         protected boolean send(File file) {
+            long delay = FIRST_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                boolean mayPass;
+                try {
+                    int status = post(file);
+                    if (status >= 200 && status < 300) {
+                        return true;
+                    }
+                    mayPass = isPassingStatus(status);
+                } catch (Exception e) {
+                    Log.w(TAG, "upload failed, e = " + e.getMessage());
+                    mayPass = e instanceof IOException && !(e instanceof FileNotFoundException)
+                            && !(e instanceof MalformedURLException);
+                }
+                // the network may have changed during the pause
+                if (!mayPass || attempt == MAX_ATTEMPTS || !pause(delay) || !canUpload(mUploadContext)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+
+        /** Sends the file once and returns the response status. */
+        private int post(File file) throws IOException {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mHost).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Content-Encoding", "gzip");
                 if (mHeaders != null) {
@@ -77,16 +121,32 @@
                     in.close();
                     out.close();
                 }
-                int status = connection.getResponseCode();
-                return status >= 200 && status < 300;
-            } catch (Exception e) {
-                Log.w(TAG, "upload failed, e = " + e.getMessage());
-                return false;
+                return connection.getResponseCode();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        /** Whether the status tells of load, timing or a gateway, and not of the report itself. */
+        private static boolean isPassingStatus(int status) {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429 // too many requests
+                    || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /** @return false when the thread was interrupted */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
